The feedback screen keeps its submit button enabled while a feedback post is on its way to the server. A user who taps again before the reply arrives, perhaps on a slow connection, sends the same advice a second time as a separate record. We want one tap to send exactly one submission. The button should stay disabled until the server answers. If the reply is an error or unreadable, it should become usable again so the user can retry. If the success dialog appears, it should stay disabled until the screen closes.

Today the submit button's enabled state depends on one thing only: whether the content field is empty. The `afterTextChanged` watcher sets it from `TextUtils.isEmpty`. The click listener copies both inputs into `content` and `contact` and calls `submitAdvice`. That method builds the parameters and hands them to `HttpPostUtil.post`. Nothing changes the button between the tap and the reply. If the user taps while the first request is pending, `submitAdvice` runs again. It builds a fresh `timestamp` and a matching token, so the server probably sees two valid, independent advice records.

Take an example. The user types "Crash on login" and taps submit twice within a second. With the present code, both taps go through the listener and two posts are made. Each reply then triggers its own outcome. With a reply of {"code":1,"des":"Thanks"} that means two stacked non-cancelable dialogs. With an error reply it means two toasts. With the new code, the first tap disables the button before the post is made. The second tap either never fires or is ignored, and only one request is sent.

I want a small piece of state that says a submission is pending, and a single place that derives the button's enabled state from both inputs: the content field and that pending flag. I add a `submitting` boolean next to the snapshot fields. I also add a private helper, `refreshSubmitState`, that enables the button only when nothing is pending and the content field is non-empty.

The watcher then calls that helper instead of setting the state from the text alone. Without that, typing while a request is pending would switch the button back on and reopen the hole. The watcher's comment says only the content field gates submission. I keep what it says about the contact field and whitespace, and add that a pending submission keeps the button disabled whatever is typed.

At the start of `submitAdvice`, I set `submitting` and disable the button before anything else happens. The click listener also returns early if `submitting` is already true. In practice the disabled button should stop that tap, because the state flips inside the same click handler. The check is cheap insurance against a tap that was already queued. I considered locking only inside the click listener. Putting the lock in `submitAdvice` itself keeps it correct if that method is ever called from somewhere else.

Unlocking happens in `onResult`, after the JSON parse and before the outcome branches. I clear `submitting` in every case. I call `refreshSubmitState` in every case except the one that shows the success dialog, which is a positive code with a non-empty `desc`. That dialog is not cancelable, and its confirm button finishes the activity. Leaving the button disabled there stops a second send of advice the server has already accepted.

All other outcomes get the button back, provided the content field still has text. That covers the connection-error toast for code -999, a non-positive code with a server message, and a positive code with an empty `desc`, where the screen stays open. That last case is a judgement call. The advice was accepted, but nothing tells the user so. Leaving them with a dead button and no feedback seems worse than matching today's behaviour. I update the comment on that branch to say the button comes back.

The design rests on `onResult` being called for failures as well as successes. The -999 branch, which exists for replies that do not parse, suggests network failures come through here with an empty or null result. I still need to check that `HttpPostUtil.post` always calls back, because a silent failure would leave the button locked for the rest of the screen's life. The callback probably runs on the main thread, since it already shows toasts and dialogs, so touching `rightText` and a plain boolean field there is safe.

Edge cases follow from reading the content field inside the helper rather than keeping a separate copy. Suppose the user clears the content field while the request is pending. The watcher keeps the button disabled because `submitting` is true. When an error reply comes back, `refreshSubmitState` sees an empty field and keeps it disabled. Suppose instead the user edits the text during the wait. After an error, the button comes back and the next tap sends the edited text, because the listener takes a fresh snapshot. Whitespace-only content still enables the button, exactly as before. The initial `setEnabled(false)` in `initViews` stays, and it matches what the helper would compute for an empty field.

Callers only start this activity with an Intent and read its result. The RESULT_OK path through the dialog is unchanged, so nothing outside the screen notices a difference. A test should cover four things. First, a second tap while a post is pending makes no further call. Second, an unparseable reply re-enables the button when content is present. Third, a reply like {"code":-1,"des":"busy"} shows the toast and re-enables the button. Fourth, {"code":1,"des":"Thanks"} shows the dialog with the button still disabled.

@@ -41,6 +41,11 @@
      */
     private String content = "";
     private String contact = "";
+    /**
+     * True from the moment a submission is posted until the server's reply has been handled; the
+     * submit button stays disabled meanwhile so one tap sends exactly one advice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -76,17 +81,18 @@
             public void afterTextChanged(Editable s) {
                 // Only the content field gates submission, so the contact field may stay empty;
                 // TextUtils.isEmpty checks length only, so whitespace-only text still enables the
-                // button.
-                if (!TextUtils.isEmpty(s.toString())){
-                    rightText.setEnabled(true);
-                }else {
-                    rightText.setEnabled(false);
-                }
+                // button. While a submission is pending the button stays disabled whatever is
+                // typed.
+                refreshSubmitState();
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that slip through while the previous request is still pending.
+                if (submitting) {
+                    return;
+                }
                 content = contentInput.getText().toString();
                 contact = contactInput.getText().toString();
                 submitAdvice();
@@ -101,6 +107,9 @@
     }
 
     private void submitAdvice(){
+        // Lock the button until the server answers, so one tap sends exactly one advice.
+        submitting = true;
+        rightText.setEnabled(false);
         long timestamp = new Date().getTime();
         Map<String, Object> params = new HashMap<String, Object>();
         // Numbers are sent as strings; userId is 0 when no user id is stored in the preferences.
@@ -126,9 +135,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The request is over whatever the outcome. Unless the success dialog is about to
+                // close the screen, give the button back so the user can retry or send again.
+                submitting = false;
+                if (!(code > 0 && !TextUtils.isEmpty(desc))) {
+                    refreshSubmitState();
+                }
                 try {
                     // A positive code with an empty "des" shows nothing, and the screen stays
-                    // open.
+                    // open with the button enabled again.
                     if (code > 0) {
                         if (!TextUtils.isEmpty(desc)) {
                             showResultDialog(desc);
@@ -145,6 +160,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when the content field holds text and no submission is
+     * waiting for the server's reply.
+     */
+    private void refreshSubmitState() {
+        rightText.setEnabled(!submitting && !TextUtils.isEmpty(contentInput.getText().toString()));
     }
 
     /**
